When the server's invitation_hosts list starts with an entry that is not usable, the share flow still builds its link from that entry. An empty string, a whitespace-only string, a JSON null or a non-string value in the first slot can produce a broken link, such as the bare query string, and onLink receives it as if the call succeeded. Any valid hosts that follow are ignored. The link should instead come from the first entry that is really a host. If the list has no such entry, the caller should get the same "未知错误" error it gets today for an empty list.

Today a successful reply with code "0" and a data object is handled by reading data.invitation_hosts. The code checks only that the array exists and has at least one element. It then calls jsonArray.getString(0) and appends data.optString("secret_query_str") with no separator. Whatever sits at index 0 becomes the host, whether or not it looks like one. The class comment promises exactly this ("the first entry of data.invitation_hosts"), so the code does what it says. The weakness is that a list with several hosts is treated as if only its first slot mattered.

The problem comes from getString(0) being lenient. An empty string passes straight through. A JSON null, or a number, is probably turned into text by org.json rather than rejected. I don't want to lean on the details of that coercion. The point is that nothing here stops a value that isn't a usable host from reaching onLink. Take a reply whose hosts are "" and H, with secret query Q. Today the listener receives just "Q", because "" + "Q" is "Q". That is not a link at all, yet the caller treats it as one. With the new lines the empty entry is skipped and the listener receives "HQ", which is what the server evidently meant to offer.

The feature is a fallback across the list: pick the first entry that is a string with non-whitespace content, and use it trimmed. I put this in a small private static helper next to fetch. It returns the chosen host, or null when the array is null or has no usable entry. That keeps the nested onSuccess branches about as deep as they are now. The existing null/length check collapses into a single null test on the helper's result, so the JSONArray local disappears from the callback. The JSONArray import stays because the helper takes one.

I considered other ways to get this. One is filtering on the server side through the "host" or "type" request parameters. But those are part of the request protocol and both are hard-coded, so changing what they mean is not mine to do here. Another is picking a host at random, but that would make links unstable between calls for no stated reason. A third is validating that the entry parses as a URL. The class has no URL handling, and it would reject things the server may legitimately send, so I keep the rule to "a non-blank string". Entries are tested with opt(i) instanceof String rather than optString. That way a JSON null or a number is skipped outright instead of being stringified into something that looks like text.

Trimming is a small visible change. If the first usable entry carries leading or trailing whitespace, the link now starts with the trimmed host. A host H stored as " H " with query Q gives "HQ" rather than " H Q". The query string itself is still appended exactly as optString returns it, with nothing trimmed and no separator. I keep the existing comment about that as it is, since it already says host.

The error paths stay as they are. A missing array, an empty array, and now an array holding only blanks, nulls or non-strings all end in linkListener.onError("未知错误"). That is the same message the empty-array case already gives. An array holding only "   " used to yield "   Q" through onLink. Now it yields onError("未知错误"). Callers could notice that difference, and it is the intended one. The linkListener null checks around the calls stay as they are. requesting is still cleared after the try/catch, so a later fetch is unaffected.

The JSONException catch still covers a body that fails to parse as JSON. The helper itself never throws JSONException, since opt returns null beyond the bounds rather than throwing. So only the parse and the outer structure can land in "服务器异常". The catch was written for those cases anyway.

The class header comment says onLink gets "the first entry of data.invitation_hosts". That stops being true, so I reword it to describe the first usable entry and what gets skipped. A short comment at the call site says the same thing for anyone reading only the callback.

Callers keep their side of the contract. SharePlatform creates a fetcher and calls fetch(getShareUrl(), listener) with an anonymous LinkListener. Neither the interface nor the fetch signature changes, so that code compiles and behaves the same. The only difference is which string arrives in onLink, or whether onError arrives instead, for replies whose first host slot was unusable.

A test should feed the decoded reply in a few shapes. Hosts H and H2 with query Q must give "HQ", the same as today. Hosts "", H with query Q must give "HQ" where today it gives "Q". Hosts null, H must give "HQ". A lone "  " must give onError("未知错误"). An empty array and a missing array must still give onError("未知错误"). After each case, requesting must be false.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a share URL for an invitation link. fetch checks login, then posts an encrypted
  * request carrying the login token and the encoded share URL. The reply is decrypted and parsed as
- * JSON. On success, the first entry of data.invitation_hosts is joined with data.secret_query_str
- * and passed to onLink; every other outcome calls onError with a user-facing message. The
+ * JSON. On success, the first usable entry of data.invitation_hosts (a string that is not blank,
+ * trimmed; nulls, non-strings and blank entries are skipped) is joined with data.secret_query_str
+ * and passed to onLink; every other outcome, including a list with no usable entry, calls onError
+ * with a user-facing message. The
  * requesting flag is shared across calls and blocks a second fetch until the current request
  * finishes.
  */
@@ -90,16 +92,17 @@
                     if ("0".equals(jsonObject.optString("code"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            JSONArray jsonArray = data.optJSONArray("invitation_hosts");
-                            if (jsonArray == null || jsonArray.length() <= 0 || linkListener == null) {
+                            // Entries that are null, not strings or blank are skipped in favour
+                            // of the next one; a list without a usable host is an unknown error.
+                            String host = firstUsableHost(data.optJSONArray("invitation_hosts"));
+                            if (host == null || linkListener == null) {
                                 if (linkListener != null) {
                                     linkListener.onError("未知错误");
                                 }
                             } else {
-                                String url = jsonArray.getString(0);
                                 // The query string is appended to the host as is, with no
                                 // separator added. Host H and query Q give exactly HQ.
-                                String shareLink = url + data.optString("secret_query_str");
+                                String shareLink = host + data.optString("secret_query_str");
                                 linkListener.onLink(shareLink);
                             }
                         } else {
@@ -130,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of hosts that is a string with something other than whitespace,
+     * trimmed, or null when hosts is null or holds no such entry.
+     */
+    private static String firstUsableHost(JSONArray hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        for (int i = 0; i < hosts.length(); i++) {
+            Object entry = hosts.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String host = ((String) entry).trim();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
